On the document search screen, a new search that starts while a page is still loading is thrown away. If someone keeps typing or picks another filter while results are on their way, the list ends up showing the earlier search, and nothing corrects it until they act again. The newest search should always win: once the running load ends, its outdated results should not be shown and the latest search should run by itself. Repeating the search already loading should not fetch it twice, clearing the box should cancel anything waiting, and load-more during a load should still be ignored.

The cause sits at the top of fetchResults. When loadingMore is true the method returns at once, whatever kind of request it has been given. Its comment says so plainly: a request that arrives while a page is loading is dropped and not retried after loading ends. The field comment on loadingMore says the same about load-more and new searches alike.

For load-more that rule is right. Another scroll to the bottom can ask again, and two overlapping page requests would only get in each other's way. For a new search it is wrong. The person has already typed the text or made the choice, and no second event is due to come along and repeat it. The two kinds of request share one guard although only one of them can afford to be lost.

Take a load for "ab" in progress, with loadingMore true, when fetchResults(true, "abc") arrives. Today the method returns and "abc" is remembered nowhere. When the "ab" load ends, SearchResultsUpdater clears the flag and then looks only at whether the search box holds text. It does, so the "ab" results are accepted while the box reads "abc".

With the new behaviour the same call records "abc" as the waiting search and returns. The updater still stores the loading value first, then notices that something is waiting and does not apply the "ab" results. Once loading is reported as false it posts a task that calls fetchResults(true, "abc"), and because nothing is loading by then, the fetch goes ahead.

I keep a single waiting query and not a list. If "abc" and then "abcd" arrive during one load, only "abcd" matters, and fetching "abc" first would spend a request on results nobody wants. Overwriting one field gives exactly that. It also matches how the screen already treats its debounced search, where pendingSearch is described as the one outstanding search.

The simplest alternative is to lift the guard for new searches and let them start straight away. I decide against it because the presenter would then have two loads open at once, and nothing here shows that it can cancel the first or keep the two sets of results apart. Waiting for the running load keeps the existing promise of one load at a time and needs nothing new from the presenter.

Another tempting route is to hand the waiting query back to scheduleSearch. That method removes whatever is in pendingSearch before posting, so a search for still newer text that is sitting out its delay could be cancelled in favour of an older one. A separate small task avoids this. It looks at the waiting query only when it runs, so if a newer search has started in the meantime the query is already null and the task does nothing.

I also post that task through TaskExecutor2 instead of calling fetchResults from inside onFetchResult. The callback comes from the presenter, which may still have bookkeeping to finish after it returns, so starting the next load from within it would be fragile. Posting with a delay of 0 lets the callback unwind first. I take it that TaskExecutor2 runs its tasks on the main thread, since the existing search task probably touches views from there, but that is worth confirming.

Waiting brings one new risk, which is repetition. Someone may submit "ab" again while "ab" is loading. Today that repeat is dropped harmlessly, whereas a naive queue would discard good results and fetch them a second time. So I remember what the running fresh search is for, as a list made of the query and the three selected filter values, and compare a new request against it. Comparing the query alone would not do, because picking a filter leaves the text unchanged and yet is a different search.

That comparison also settles the case of going back. With "ab" loading and "abc" waiting, a return to "ab" matches the running search, so the waiting query is cleared and the "ab" results are accepted when they arrive. If the running load is a load-more, the remembered key is null, so any fresh search waits even when its text is the same. That is correct, since a fresh search replaces the list and a further page only extends it.

Load-more needs one extra condition. Between the end of a load and the moment the posted task runs, loadingMore is false while a search is still waiting. A scroll event landing in that gap would start a page for a list about to be replaced and delay the search again. So a load-more is ignored when a page is loading, as before, and also while a search waits.

Clearing the box goes through resetSearch, which has to forget the waiting query, or an old search would start after the person has abandoned it. I clear the remembered key there as well. The earlier load may still be running after a reset, and if the same text is typed again I would rather fetch it afresh than trust results that have been overtaken by the initial list. One narrow gap stays as it is: with nothing waiting yet, results from an old load that arrive just after new text is typed are still judged only by whether the box holds text, and they last until the new search runs.

The whole scheme rests on every load finally reporting loading as false, including when it fails. The present guard depends on that too, since a flag that never cleared would already block every later fetch, so I add no new assumption, though the presenter's failure path should be checked. Opening the screen through startActivity(context, docId, id) is untouched, because neither its signature nor the extras change. The comments that describe searches being dropped need rewording, as does the overview at the top of the class.

A test should hold a load open with a fake presenter and pin down a handful of outcomes. "abc" and then "abcd" during an "ab" load should lead to exactly one further fetch, for "abcd", with the "ab" results never applied. Repeating "ab" with the same filters should lead to no further fetch, while a changed filter should lead to one. A reset during the load should leave nothing to run, and a load-more during the load or while a search waits should request nothing.

@@ -7,9 +7,11 @@
  * and shows unfiltered results, while a non-empty one reaches fetchResults, which builds request
  * parameters from the current filter selections and asks WKSearchPresenter for a page. Load-more
  * calls fetchResults directly. Results return through listener objects that fill the adapter only
- * when the search box state fits them, and the loadingMore flag they set blocks further fetches
- * until loading ends; the nested static classes reach activity state through the static trigger
- * and getter helpers.
+ * when the search box state fits them. The loadingMore flag they set allows one load at a time:
+ * load-more requests are ignored until loading ends, while the newest search that arrives meanwhile
+ * is kept in queuedQuery, supersedes the running load's results and is fetched once that load is
+ * over. The nested static classes reach activity state through the static trigger and getter
+ * helpers.
  */
 package com.baidu.datalib.search;
 
@@ -38,6 +40,7 @@
 import com.baidu.datalib.search.widget.WKSearchFilterContainerView;
 import com.baidu.datalib.search.widget.WKSearchNavBarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import filter.FilterItem;
@@ -86,10 +89,23 @@
     public WKSearchAdapter adapter;
 
     /**
-     * Mirrors the loading value reported to SearchResultsUpdater; while true, fetchResults returns
-     * at once, so both load-more and new searches are dropped rather than queued.
+     * Mirrors the loading value reported to SearchResultsUpdater; while true, fetchResults starts
+     * nothing: load-more is dropped and a new search waits in queuedQuery.
      */
     public boolean loadingMore;
+
+    /**
+     * Query of the newest search that arrived while a page was loading, or null when none waits.
+     * Only one is kept, since each new search makes the previous one obsolete.
+     */
+    private String queuedQuery;
+
+    /**
+     * Query and filter values of the last search started by fetchResults, or null when the last
+     * fetch was a load-more or a reset has followed. Compared only while loadingMore is true, to
+     * recognise a repeat of the search already on its way.
+     */
+    private List<Object> loadingSearchKey;
 
     public WKSearchPresenter presenter;
 
@@ -230,6 +246,11 @@
     }
 
     public final void resetSearch() {
+        // An emptied box abandons the waiting search. The key is forgotten too, so typing the same
+        // text again fetches it afresh instead of relying on a load from before the reset.
+        queuedQuery = null;
+        loadingSearchKey = null;
+
         // Filter selections are cleared before loading initial results, which
         // UnfilteredResultsUpdater applies only while the search box is empty.
         filterPresenter.resetSelection();
@@ -330,12 +351,55 @@
         activity.fetchResults(clearOldData, query);
     }
 
+    private static class QueuedSearchTask implements Runnable {
+
+        private final WKDataLibSearchActivity activity;
+
+        QueuedSearchTask(WKDataLibSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runQueuedSearch();
+        }
+    }
+
+    public static boolean triggerHasQueuedSearch(WKDataLibSearchActivity activity) {
+        return activity.queuedQuery != null;
+    }
+
+    private void runQueuedSearch() {
+        // Null when a newer search or a reset has taken over since the task was posted.
+        if (queuedQuery != null) {
+            fetchResults(true, queuedQuery);
+        }
+    }
+
+    private List<Object> describeSearch(String query) {
+        return Arrays.<Object>asList(
+                query,
+                filterPresenter.getSelectedTime().value,
+                filterPresenter.getSelectedFormat().value,
+                filterPresenter.getSelectedPosition().value);
+    }
+
     public final void fetchResults(@NonNull Boolean clearOldData, @NonNull String query) {
-        // A request arriving while a page is still loading is dropped, not retried after loading
-        // ends.
+        // Load-more is dropped during a load, and also while a search waits, because the list it
+        // would extend is about to be replaced.
+        if (!clearOldData && (loadingMore || queuedQuery != null)) {
+            return;
+        }
+
+        List<Object> searchKey = describeSearch(query);
         if (loadingMore) {
+            // Only a new search gets here. It waits for the running load to end, unless that load
+            // is already fetching the very same search, in which case nothing needs to wait.
+            queuedQuery = searchKey.equals(loadingSearchKey) ? null : query;
             return;
         }
+        queuedQuery = null;
+        loadingSearchKey = clearOldData ? searchKey : null;
 
         SearchRequestParams.Builder queryBuilder = new SearchRequestParams.Builder();
         queryBuilder.setQuery(query);
@@ -516,6 +580,15 @@
             // are dropped.
             setLoadingFlagOf(activity, loading);
 
+            // A waiting search makes these results outdated, so they are not shown. The search is
+            // posted rather than started here, which lets the presenter finish this callback first.
+            if (triggerHasQueuedSearch(activity)) {
+                if (!loading) {
+                    TaskExecutor2.postDelayed(new QueuedSearchTask(activity), 0);
+                }
+                return;
+            }
+
             // Results are applied only while the box holds text; results arriving after the box
             // was cleared are dropped.
             if (triggerHasQuery(activity)) {
